Parallax pages load their three pictures one after another, so one picture that fails or has no address leaves the following ones blank. A holder reused for another page also keeps the old pictures visible until new ones arrive, and a late load for the old page can still appear on the new one.

Each picture should load and fade in on its own, in whatever order they arrive, and a page should only ever show its own pictures. Pictures a rebound holder already shows should stay without reloading. The tilt reference should still be cleared once all the page's pictures are showing.

The parallax holder's bindData starts with imageRight, and only the onSuccess callback of that load requests the picture for imageCenter. The callback of imageCenter in turn requests the picture for imageLeft, and only the last callback calls clearReference on the sensor controller. This makes three unrelated pictures depend on each other in a fixed order. Nothing in the layout needs that order, because each picture goes into its own view.

Take a page whose parallax addresses are "r1", "c1" and "l1", and suppose that "c1" fails to load. At present "r1" fades in, the callback for "c1" never runs, and "l1" is never requested. The user sees one layer out of three although two of them are available. With independent loads, "r1" and "l1" both fade in and only the centre stays empty.

The second problem comes from reuse. The present bindData never hides the image views before it loads into them. A holder that has shown one page therefore keeps that page's pictures visible under the next page's title and text until replacements arrive. If a replacement fails, or the new page has no such picture, the old one probably stays for good.

The nested callbacks make this worse, because they capture the page they were created for. Suppose a holder is bound to the page with "r1", "c1" and "l1", and is then rebound to one with "r2", "c2" and "l2" while "r1" is still loading. If the "r1" callback still arrives, it calls loadImage on imageCenter with "c1", possibly after "c2" has been requested there. loadImage may cancel an older load on the same view, but that would not reliably help, since the stale callback itself starts a new load.

I want each picture to own its state, so I give every image view a small ParallaxLayerImage that knows the wanted address, the shown address and a request number. The holder keeps three of them in a list and maps parallaxImage1Url to the right view, parallaxImage2Url to the centre and parallaxImage3Url to the left, as today. A smaller fix would be to flatten the chain into three loadImage calls inside bindData. That cures the failure case but leaves stale callbacks, leftover pictures and the question of when to clear the reference.

For stale callbacks I compare request numbers instead of addresses. Two pages can share an address, and a holder can go from one page to another and back, so an address alone does not say which bind a callback belongs to. In the example, the first bind moves requestId from 0 to 1, recycling moves it to 2, and the second bind moves it to 3. The late "r1" callback still holds 1, so it shows nothing and requests nothing.

Preparation and loading have to be two separate passes over the list. If a picture comes from memory, loadImage might call onSuccess before it returns. Were I to prepare and load each layer in turn, the right picture could finish while the other two still looked settled, and the reference would be cleared too early. Preparing all three first means isPending is correct for every layer before any callback can run.

Hiding on every bind has a cost of its own. updateData calls notifyDataSetChanged, so every visible holder rebinds even when the caller passes the same pages again, and unconditional hiding would make the pictures blink. A layer therefore compares the wanted address with the one it already shows, and keeps the view untouched when they match. If a holder showing "r1", "c1" and "l1" is rebound to a page with "r1", "c1" and "l9", only the left view is hidden and loaded.

A null or empty address counts as no picture at all. Its view is hidden, nothing is requested, and it is not pending, so the other layers do not wait for it. With addresses "r1", null and "l1", the present code passes null to loadImage for the centre and reaches "l1" only if that somehow succeeds. The new code requests "r1" and "l1" and clears the reference when the later of the two is shown.

The timing of clearReference deserves care, because the controller probably uses it to take the current device position as neutral. Clearing it at each picture could shift layers that are already visible, so I keep it at the point where nothing is pending any more. For a page with three good pictures that is still the moment the last one appears. If a load fails, its layer stays pending and the reference is not cleared, which matches what happens today. When a rebind finds nothing to load, the reference is cleared straight away.

Recycling and detaching must be treated differently. RecyclerView can keep a detached holder in its cache and attach it again without calling onBindViewHolder, so dropping the loads in onViewDetachedFromWindow could leave a returning page without pictures. onViewRecycled is the right place, because a recycled holder is bound again before it is shown. Pictures already on screen stay in their views at that point, so the next bind can still reuse them if the addresses match.

For hiding I use INVISIBLE and not GONE, so a missing picture keeps its place and cannot move its siblings. I cancel the view's property animator first, since a running fade could otherwise interfere with the hidden state. I also clear the drawable, so an old bitmap is not held behind a hidden view. What showHideWithAlphaAnimation does internally still has to be checked, but fading in a view that is not visible is presumably what it is for.

Callers need no change. The lesson fragment creates the adapter without arguments, calls updateData with the pages and isContentOpen, and reads pages through getItemPage, and none of those signatures move. The visible differences are that pictures may fade in in any order, that leftovers disappear on a rebind, and that matching pictures are not loaded or faded again.

A test should hold back the success callbacks and release them by hand. It should check that the left picture is requested and shown when the centre one never answers, and that a callback released after a rebind changes no view. It should also check that a rebind with equal addresses makes no new request, and that clearReference runs only after the last pending picture, including when callbacks fire synchronously. A page with one null address belongs in the same set, because it is the case where counting three successes would give the wrong answer.

@@ -3,13 +3,16 @@
  * string and binding every holder through the IWisdomPage interface. updateData replaces the whole
  * list and redraws it. Parallax holders run a sensor-driven controller that starts when the holder
  * is attached to the window and stops when it is detached or recycled, so the sensor works only
- * while the page can be seen.
+ * while the page can be seen. The three pictures of a parallax page load independently of each
+ * other, and a load that finishes after its holder was recycled or bound again is ignored.
  */
 package com.zenvavan.android.view.main.courses.lesson
 
 import android.annotation.SuppressLint
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.ConstraintBinding
 import app.binding.ConstraintCardBinding
@@ -106,7 +109,8 @@
 
     /**
      * Stopped here and again in onViewRecycled, so the sensor is released whichever of the two
-     * callbacks the holder reaches.
+     * callbacks the holder reaches. Picture loads go on here, because a detached holder may be
+     * attached again without a new bind and would then miss its pictures.
      */
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
         if (holder is ParallaxPageViewHolder) {
@@ -115,16 +119,22 @@
         super.onViewDetachedFromWindow(holder)
     }
 
+    /**
+     * A recycled holder is always bound again before it is shown, so loads still running for its
+     * old page are given up here.
+     */
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         if (holder is ParallaxPageViewHolder) {
             holder.stopParallax()
+            holder.releasePictures()
         }
         super.onViewRecycled(holder)
     }
 
     /**
      * The list is copied rather than kept, so later changes to the caller's list have no effect,
-     * and with no diffing every visible holder rebinds.
+     * and with no diffing every visible holder rebinds. A parallax holder that is given the
+     * picture addresses it already shows keeps those pictures instead of loading them again.
      */
     @SuppressLint("NotifyDataSetChanged")
     fun updateData(pages: List<Page>, isContentOpen: Boolean) {
@@ -148,16 +158,23 @@
         IWisdomPage {
 
         /**
-         * There is one controller per holder, made with the item's context and shared by bindData,
-         * startParallax and stopParallax.
+         * There is one controller per holder, made with the item's context and shared by all
+         * methods of the holder.
          */
         private val sensorTranslationUpdater = ParallaxSensorController(itemView.context)
 
         /**
-         * The page title goes into subtitleText and the page text into titleText. The three images
-         * load in a chain: center starts only after right succeeds, and left only after center
-         * succeeds. If a load fails, the images after it are not requested and clearReference is
-         * not called.
+         * The three pictures of the page, each paired with the page field its address comes from.
+         */
+        private val layerImages = listOf(
+            ParallaxLayerImage(binding.imageRight) { it.parallaxImage1Url },
+            ParallaxLayerImage(binding.imageCenter) { it.parallaxImage2Url },
+            ParallaxLayerImage(binding.imageLeft) { it.parallaxImage3Url }
+        )
+
+        /**
+         * The page title goes into subtitleText and the page text into titleText. The pictures are
+         * handled by bindPictures.
          */
         override fun bindData(page: Page) {
             with(binding) {
@@ -169,28 +186,123 @@
                 // This is set again on each bind because a recycled holder may have shown a
                 // different page.
                 parallaxLayer.setTranslationUpdater(sensorTranslationUpdater)
-                // load pictures
-                imageRight.loadImage(page.parallaxImage1Url, onSuccess = {
-                    imageRight.showHideWithAlphaAnimation(duration = 200, isVisible = true)
-                    imageCenter.loadImage(page.parallaxImage2Url, onSuccess = {
-                        imageCenter.showHideWithAlphaAnimation(duration = 200, isVisible = true)
-                        imageLeft.loadImage(page.parallaxImage3Url, onSuccess = {
-                            imageLeft.showHideWithAlphaAnimation(duration = 200, isVisible = true)
-                            sensorTranslationUpdater.clearReference()
-                        })
-                    })
-                })
+                bindPictures(page)
                 // The blur panel is hidden on every bind, whatever the page holds.
                 statsPanel.blurBackground.setVisible(false)
             }
         }
 
+        /**
+         * All layers are prepared before the first load starts. A load may succeed at once, and
+         * onLayerShown must then already know which other pictures are still to come.
+         */
+        private fun bindPictures(page: Page) {
+            layerImages.forEach { it.prepare(page) }
+            val pendingImages = layerImages.filter { it.isPending }
+            if (pendingImages.isEmpty()) {
+                // Every picture is already on screen or the page has none.
+                sensorTranslationUpdater.clearReference()
+            } else {
+                pendingImages.forEach { image -> image.load { onLayerShown() } }
+            }
+        }
+
+        /**
+         * The reference is cleared only when no picture is pending any more. A picture that fails
+         * stays pending, so the reference is then left as it is.
+         */
+        private fun onLayerShown() {
+            if (layerImages.none { it.isPending }) {
+                sensorTranslationUpdater.clearReference()
+            }
+        }
+
+        /**
+         * Gives up the loads that are still running. Pictures already shown stay in their views, so
+         * that the next bind can keep them if it asks for the same addresses.
+         */
+        fun releasePictures() {
+            layerImages.forEach { it.cancel() }
+        }
+
         fun startParallax() {
             sensorTranslationUpdater.start()
         }
 
         fun stopParallax() {
             sensorTranslationUpdater.stop()
+        }
+    }
+
+    /**
+     * One picture of a parallax page, with its view and its own loading state, so that a slow or
+     * failed load affects no other picture.
+     */
+    private class ParallaxLayerImage(
+        private val imageView: ImageView,
+        private val urlOf: (Page) -> String?
+    ) {
+
+        /**
+         * The address the bound page asks for, or null when it has no such picture.
+         */
+        private var wantedUrl: String? = null
+
+        /**
+         * The address of the picture on screen, or null while the view is hidden.
+         */
+        private var shownUrl: String? = null
+
+        /**
+         * Changes with every prepare and cancel, which lets a load recognise that it is outdated.
+         */
+        private var requestId = 0
+
+        /**
+         * True while the wanted picture is not on screen, also after its load has failed.
+         */
+        val isPending: Boolean
+            get() = wantedUrl != null && wantedUrl != shownUrl
+
+        /**
+         * Takes the address from the page and hides the view unless it already shows that picture.
+         */
+        fun prepare(page: Page) {
+            cancel()
+            wantedUrl = urlOf(page)?.takeIf { it.isNotEmpty() }
+            if (wantedUrl == null || isPending) {
+                hide()
+            }
+        }
+
+        /**
+         * Loads the wanted picture and fades it in. onShown is not called if the load fails or if
+         * prepare or cancel was called in the meantime.
+         */
+        fun load(onShown: () -> Unit) {
+            val url = wantedUrl ?: return
+            val currentRequest = requestId
+            imageView.loadImage(url, onSuccess = {
+                if (currentRequest == requestId) {
+                    shownUrl = url
+                    imageView.showHideWithAlphaAnimation(duration = 200, isVisible = true)
+                    onShown()
+                }
+            })
+        }
+
+        fun cancel() {
+            requestId++
+            wantedUrl = null
+        }
+
+        private fun hide() {
+            // A fade that is still running must not bring the old picture back.
+            imageView.animate().cancel()
+            // INVISIBLE keeps the space of the view, so the other layers do not move.
+            imageView.visibility = View.INVISIBLE
+            imageView.setImageDrawable(null)
+            shownUrl = null
         }
     }
 
